In a right-to-left layout with START item gravity, rebinding a choice row to move its radio button or check box ahead of the label breaks the label's side padding. The right padding gets copied onto both sides and the left padding is lost, so the gap between label and button disappears. The row should mirror the padding exactly as the END/left-to-right case already does.

When the adapter binds a row, arrangeChildren may move the compound button to the other side of the label so that it matches the item gravity and layout direction. There are two branches. The END branch, for left-to-right layouts, moves the label ahead of the button and swaps the label's horizontal paddings with setPadding(getPaddingRight(), top, getPaddingLeft(), bottom). That keeps the gap facing the button. The START branch, for right-to-left layouts, moves the button back to index 0. It also tries to swap the paddings, but it passes textView.getPaddingRight() as both the left and the right argument, so it duplicates one value instead of swapping the pair.

Take a label with left padding 16 and right padding 0 that reaches the START/RTL branch. Today it ends up with left 0 and right 0: the 16-pixel gap is gone and the text sits flush against the button. The reverse case, left 0 and right 16, becomes 16 on both sides and gains padding on the outer edge. With a real swap, the first label becomes left 0 and right 16, and the second becomes left 16 and right 0. That matches what the END branch already does for the mirrored arrangement.

I could fix the one wrong argument in place. But the bug is a copy-paste slip between two lines that should say the same thing, so I would rather both branches call one small static helper that mirrors a TextView's horizontal padding. Then the two arrangements cannot drift apart again. The helper is private and touches only the label passed to it, so nothing outside the adapter sees a new name. The moves themselves stay as they are: the order of removeView/addView calls, the return after the END branch, and the child-count and instanceof checks that decide whether a branch runs at all. I also bring the START branch comment in line with the END one, so it says the paddings are swapped and what that means for the gap.

Each branch only fires when the button sits on the side it is about to leave. So a recycled row that is already arranged is not touched again, and its padding is not swapped back and forth on each rebind. That guard is what makes a one-time swap correct, and it is unchanged. Top and bottom padding are passed through unchanged, as before. Rows in left-to-right layouts or with END gravity in RTL never reach the START branch and behave exactly as now.

A test should bind a two-child row whose button is the last child, with START gravity and an RTL configuration on API 17 or newer. It should check that the button ends up at index 0 and that the label's left and right paddings have traded values, including the asymmetric 16/0 case. A second bind of the same holder should leave the padding as it was after the first.

@@ -113,6 +113,12 @@
             return false;
         }
         return this.dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    // Mirrors the label's horizontal padding so the gap beside the text keeps facing the compound
+    // button after the two children trade places. Top and bottom padding are kept as they are.
+    private static void swapHorizontalPadding(TextView textView) {
+        textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
     }
 
     // Moves the compound button to the side that matches the item gravity and layout direction.
@@ -134,19 +140,20 @@
                 viewGroup.removeView(compoundButton);
                 TextView textView2 = (TextView) viewGroup.getChildAt(0);
                 viewGroup.removeView(textView2);
-                textView2.setPadding(textView2.getPaddingRight(), textView2.getPaddingTop(), textView2.getPaddingLeft(), textView2.getPaddingBottom());
+                swapHorizontalPadding(textView2);
                 viewGroup.addView(textView2);
                 viewGroup.addView(compoundButton);
                 return;
             }
             // START gravity in right-to-left layout with the button last: the button is moved back
-            // to index 0, ahead of the text.
+            // to index 0, ahead of the text. The text's left and right paddings are swapped the
+            // same way, so a gap of left 16 and right 0 becomes left 0 and right 16.
             if (this.itemGravity == ItemGravity.START && isRtlLayout() && (viewGroup.getChildAt(1) instanceof CompoundButton)) {
                 CompoundButton compoundButton2 = (CompoundButton) viewGroup.getChildAt(1);
                 viewGroup.removeView(compoundButton2);
                 textView = (TextView) viewGroup.getChildAt(0);
                 viewGroup.removeView(textView);
-                textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+                swapHorizontalPadding(textView);
                 viewGroup.addView(compoundButton2);
                 viewGroup.addView(textView);
             }
